In the chat message selection trees, every field spells out the whole builder chain. Whether a field is required depends on a short `notNull()` call buried in that chain. If someone forgets it on a new scalar, the code still compiles and the field is quietly described as nullable. Object fields have the same shape, with their sub-selections at the far end of long lines. Make it obvious at a glance which fields are required and which are nullable objects, and state each rule only once. The resulting selections, their order and the public properties must stay exactly as they are.

The lists here describe fields with `CompiledField.Builder`, and every entry repeats the full chain. There are really only two kinds of field. One is a required scalar such as `height` or `body`, where the type is wrapped with `notNull()` and the field is built without sub-selections. The other is a nullable object such as `cropOptions`, `photo` or `verificationAlert`, where the type is passed bare and a list goes in through `selections(...)`. Nothing in the code names these two kinds, so a reader has to work out which one applies from the tail of each line.

The weak point is that `notNull()` is optional as far as the compiler is concerned. `CompiledField.Builder` accepts both the bare type and the wrapped one, because both already appear as its second argument here. If somebody adds a scalar next to `isRead` and leaves the call out, everything compiles and the tree says the field may be null. The Apollo runtime probably consults that type when it reads data, so the mistake would surface far from its cause, if it surfaced at all. The `verificationAlert` entry shows the readability side of the problem, since its type and its list are spread over one very long line.

I want the kind of field to be the first thing on the line, so I add two private functions to the object. `requiredField` takes a name and a bare type and applies `notNull()` itself. `nullableObjectField` takes a name, a type and the sub-selections, and leaves the type unwrapped. All thirteen required scalars, including `typenameField`, go through the first function, and the three object fields go through the second. The wrapping rule then lives in one place, and choosing a function forces the author to decide what the field is.

A single function with a `required` flag and an optional list would also remove the repetition, but it would keep the original trap: a forgotten flag would again pick a default silently. It would also allow combinations that these trees do not contain. Extension functions on the scalar descriptors would be shorter still, but the types come from both `descriptor` and `type` properties on different schema objects, so a plain parameter typed as `CompiledType` is simpler. That class needs an import from the same Apollo package that already supplies `CompiledField` and `CompiledSelection`. The fragment in `verificationAlertSelections` uses a different builder and occurs only once, so wrapping it would gain nothing.

Initialization order deserves a check, because the lists are built while the object itself is being initialized. Calling a member function at that point is safe as long as the function reads no property that has yet to be assigned. Both functions use only their parameters, so they can sit at the end of the object, after the lists that call them. `cropRectFields` and `chatMessageImageFields` are still passed as arguments from lists declared after them, so the existing declaration order keeps working.

Take `body` as an example. The present line builds a field named `body` whose type is `StringType.descriptor.notNull()`, with no sub-selections. `requiredField("body", StringType.descriptor)` makes the same two builder calls with the same values, so the field is equivalent. For `photo`, the present line passes `Photo.type` unwrapped along with `chatMessageImageFields`, and `nullableObjectField("photo", Photo.type, chatMessageImageFields)` does the same. The one thing to watch is a type that is already wrapped: handing it to `requiredField` would wrap it twice, so its comment says that callers pass the type bare.

Callers should notice nothing. The chat messages query hands `ChatMessageFields2.chatMessageFields` to its own `selections(...)` call, and that property keeps its name, its `@JvmField` annotation and its list of `CompiledSelection`. The two functions are private, so they add nothing to the surface that other code can reach.

A test should pin down the tree rather than the functions. It should assert that `chatMessageFields` holds `id`, `body`, `sentByCurrentUser`, `sentAt`, `isRead`, `photo` and `verificationAlert` in that order, that the first five have a non-null type, and that the last two do not. It should also follow `photo` into `cropOptions` and check that `height`, `width`, `x` and `y` are all non-null there, while `cropOptions` itself is nullable.

@@ -11,6 +11,7 @@
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CompiledFragment
 import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledType
 import com.apollographql.apollo3.api.notNull
 import app.schema.BinaryId
 import app.schema.BooleanScalar
@@ -28,10 +29,10 @@
      * only read when a photo and its crop options are present.
      */
     val cropRectFields = listOf<CompiledSelection>(
-        CompiledField.Builder("height", IntType.descriptor.notNull()).build(),
-        CompiledField.Builder("width", IntType.descriptor.notNull()).build(),
-        CompiledField.Builder("x", IntType.descriptor.notNull()).build(),
-        CompiledField.Builder("y", IntType.descriptor.notNull()).build()
+        requiredField("height", IntType.descriptor),
+        requiredField("width", IntType.descriptor),
+        requiredField("x", IntType.descriptor),
+        requiredField("y", IntType.descriptor)
     )
 
     /**
@@ -39,17 +40,17 @@
      * cropRectFields.
      */
     val chatMessageImageFields = listOf<CompiledSelection>(
-        CompiledField.Builder("id", BinaryId.descriptor.notNull()).build(),
-        CompiledField.Builder("imageUrl", StringType.descriptor.notNull()).build(),
-        CompiledField.Builder("thumb360", StringType.descriptor.notNull()).build(),
-        CompiledField.Builder("cropOptions", PhotoCropOptions.type).selections(cropRectFields).build()
+        requiredField("id", BinaryId.descriptor),
+        requiredField("imageUrl", StringType.descriptor),
+        requiredField("thumb360", StringType.descriptor),
+        nullableObjectField("cropOptions", PhotoCropOptions.type, cropRectFields)
     )
 
     /**
      * Sent with the fragment so the response names its concrete type, which decides whether the
      * ChatMessageVerificationAlert fragment's fields apply.
      */
-    private val typenameField = CompiledField.Builder("__typename", StringType.descriptor.notNull()).build()
+    private val typenameField = requiredField("__typename", StringType.descriptor)
 
     /**
      * The fragment's fields come from ChatMessageVerificationAlertSelections.fields, which
@@ -62,12 +63,28 @@
     )
 
     @JvmField val chatMessageFields = listOf<CompiledSelection>(
-        CompiledField.Builder("id", BinaryId.descriptor.notNull()).build(),
-        CompiledField.Builder("body", StringType.descriptor.notNull()).build(),
-        CompiledField.Builder("sentByCurrentUser", BooleanScalar.type.notNull()).build(),
-        CompiledField.Builder("sentAt", DateTimeType.type.notNull()).build(),
-        CompiledField.Builder("isRead", BooleanScalar.type.notNull()).build(),
-        CompiledField.Builder("photo", Photo.type).selections(chatMessageImageFields).build(),
-        CompiledField.Builder("verificationAlert", ChatMessageVerificationAlert.descriptor).selections(verificationAlertSelections).build()
+        requiredField("id", BinaryId.descriptor),
+        requiredField("body", StringType.descriptor),
+        requiredField("sentByCurrentUser", BooleanScalar.type),
+        requiredField("sentAt", DateTimeType.type),
+        requiredField("isRead", BooleanScalar.type),
+        nullableObjectField("photo", Photo.type, chatMessageImageFields),
+        nullableObjectField("verificationAlert", ChatMessageVerificationAlert.descriptor, verificationAlertSelections)
     )
+
+    /**
+     * A scalar field that is never null. Pass the type bare: it is wrapped in notNull here.
+     */
+    private fun requiredField(name: String, type: CompiledType): CompiledField =
+        CompiledField.Builder(name, type.notNull()).build()
+
+    /**
+     * An object field that may be null, with the selections to read when it is present. The type
+     * is passed on without notNull.
+     */
+    private fun nullableObjectField(
+        name: String,
+        type: CompiledType,
+        selections: List<CompiledSelection>
+    ): CompiledField = CompiledField.Builder(name, type).selections(selections).build()
 }
